The time axis factory hard-codes its point ids in an if/else chain. Any point id the server starts sending beyond "1" to "8" silently gets a handler whose hooks do nothing, and the only way to give it real behaviour is to edit this factory. The chain is also repetitive and hard to scan. The mapping from point id to handler should be a single table that the rest of the app can extend at startup, or override for an existing id. The built-in ids must keep their current handlers. Unknown ids must still get the no-op handler, and create() must still never return null.

Today create() reads the point id from pointsBean and runs it through eight `"n".equals(point)` comparisons. Each comparison instantiates one concrete handler. Ids "1" to "8" get WaitPay, AlreadyPay, OrderSure, TourismAgreement, DataAudit, TicketDone, HotelSure and GroupNotify in that order. Everything else, including null, falls into the final else and gets TimeAxisHandler_Init. After that the handler is initialised with the order data, row view, holder, the context cast to Activity, the callback and the order ids, and then returned.

The weakness is that the mapping is baked into control flow. It is the one piece of knowledge this class owns, and nothing outside can see or change it. A new timeline point type means another else-if branch here. Until someone adds one, such a point is drawn by a handler that does nothing, and no error appears. The comparisons also repeat the same shape eight times, which makes it easy to mistype an id or reorder branches by accident.

I want the id-to-handler mapping to be data. A static HashMap from String to `Class<? extends TimeAxisHandler>` is filled in a static block with exactly the eight current bindings. A public static register(pointId, handlerClass) lets other code add a binding or replace one. A private newHandler(point) does the lookup and instantiation, and returns a fresh TimeAxisHandler_Init when there is no binding. create() then shrinks to one call to newHandler, followed by the unchanged init call.

I considered a map of small provider objects, one anonymous class per id, instead of Class objects. That avoids reflection but costs several lines per entry and asks anyone registering a handler to write a factory class too. The handlers are already built with plain `new X()` from another package, so each one is a public class with a public no-argument constructor. Class.newInstance() therefore reaches exactly the constructor the current code calls. It throws the checked InstantiationException and IllegalAccessException. Neither can happen for the built-ins, but either could for a badly registered class such as an abstract type. In that case I fall back to TimeAxisHandler_Init, which matches what an unknown id gets today and keeps create() from returning null. I keep a fresh instance per call, as now, because handlers are stateful once init() runs and must not be shared across rows.

Registration probably happens once at startup, while create() runs from the adapter on the UI thread. That makes races unlikely, but a plain HashMap has no protection if they ever do occur. I synchronise on the map in both register and the lookup, which is cheap. register ignores a null id or null class, so a careless call cannot put a null class into the table. HashMap.get(null) would simply return null, but I check point for null explicitly so the intent is clear.

For example, a point with id "3" today goes through three comparisons and gets a new TimeAxisHandler_OrderSure. With the table it looks up "3", finds TimeAxisHandler_OrderSure.class and gets a new instance of the same type, so the result is identical. A point with id "9" gets TimeAxisHandler_Init under both versions. Once something has called register("9", SomeHandler.class), the same point instead gets a SomeHandler, initialised with the same arguments. A null id gets TimeAxisHandler_Init under both, and a null pointsBean still throws NullPointerException on getPoint_id().

Other parts of create() stay as they are. The method signature, the Activity cast with its possible ClassCastException, the init arguments and the never-null return are untouched. The caller in HolidayOrderDetailActivity passes itself as the context, and its call compiles and behaves exactly as before. Registering a class for an existing id such as "1" deliberately replaces the built-in handler, and I say so in the register comment.

Several comments have to follow the change. The header says create() maps ids to subclasses and now should mention the extensible table. The comment above the old chain must describe the built-in ids, registration and the fallback. The remark that every branch assigns a handler no longer refers to branches, so it should point at newHandler never returning null instead. Adding HashMap and Map needs two java.util imports, placed after the existing com imports.

A test should check that each of "1" to "8" yields its current concrete type, and that "0", "9" and null yield TimeAxisHandler_Init. It should also check that registering a class for a new id makes create() return that type. Registering an abstract subclass should fall back to TimeAxisHandler_Init rather than throw, and registering with a null id or class should leave the existing bindings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Chooses and prepares the handler that draws one point of an order's time axis. create() maps the
- * point's id to a concrete TimeAxisHandler subclass, falling back to one whose hooks do nothing.
+ * Chooses and prepares the handler that draws one point of an order's time axis. create() looks the
+ * point's id up in a table of TimeAxisHandler subclasses, which other code can extend or override with
+ * register(), falling back to one whose hooks do nothing.
  * It then calls init() with the order data, row view, view holder, callback and order ids. The
  * returned handler is ready for performHandler(), which the caller must invoke itself.
  */
@@ -25,7 +26,54 @@
 import com.taldator.net.response.holiday.order.HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData;
 import com.taldator.net.response.holiday.order.HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.PointsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeAxisHandlerFactory {
+
+    // Point id -> handler type. Holds the built-in points and anything added through register().
+    private static final Map<String, Class<? extends TimeAxisHandler>> HANDLERS =
+            new HashMap<String, Class<? extends TimeAxisHandler>>();
+
+    static {
+        HANDLERS.put("1", TimeAxisHandler_WaitPay.class);
+        HANDLERS.put("2", TimeAxisHandler_AlreadyPay.class);
+        HANDLERS.put("3", TimeAxisHandler_OrderSure.class);
+        HANDLERS.put("4", TimeAxisHandler_TourismAgreement.class);
+        HANDLERS.put("5", TimeAxisHandler_DataAudit.class);
+        HANDLERS.put("6", TimeAxisHandler_TicketDone.class);
+        HANDLERS.put("7", TimeAxisHandler_HotelSure.class);
+        HANDLERS.put("8", TimeAxisHandler_GroupNotify.class);
+    }
+
+    // Binds a point id to a handler type, replacing any earlier binding, built-in ones included. The
+    // type needs a public no-argument constructor. A null id or type is ignored.
+    public static void register(String pointId, Class<? extends TimeAxisHandler> handlerClass) {
+        if (pointId == null || handlerClass == null)
+            return;
+        synchronized (HANDLERS) {
+            HANDLERS.put(pointId, handlerClass);
+        }
+    }
+
+    // Returns a fresh handler for the id, or TimeAxisHandler_Init when the id has no binding or its
+    // type cannot be instantiated. Never returns null.
+    private static TimeAxisHandler newHandler(String point) {
+        Class<? extends TimeAxisHandler> handlerClass;
+        synchronized (HANDLERS) {
+            handlerClass = point == null ? null : HANDLERS.get(point);
+        }
+        if (handlerClass != null) {
+            try {
+                return handlerClass.newInstance();
+            } catch (InstantiationException e) {
+                // fall back to the no-op handler below
+            } catch (IllegalAccessException e) {
+                // fall back to the no-op handler below
+            }
+        }
+        return new TimeAxisHandler_Init();
+    }
 
     public  static TimeAxisHandler create (
             HolidayGroupOrderDetailResponseData orderDetailData,
@@ -39,28 +87,12 @@
         // comparison calls equals on the literal.
         String point = pointsBean.getPoint_id();
 
-        // Ids "1" to "8" each get a dedicated handler. Any other value, including null or "0",
-        // gets TimeAxisHandler_Init: for example, id "9" yields a handler whose hooks do nothing.
-        if ("1".equals(point))
-            handler = new TimeAxisHandler_WaitPay();
-        else if ("2".equals(point))
-            handler = new TimeAxisHandler_AlreadyPay();
-        else if ("3".equals(point))
-            handler = new TimeAxisHandler_OrderSure();
-        else if ("4".equals(point))
-            handler = new TimeAxisHandler_TourismAgreement();
-        else if ("5".equals(point))
-            handler = new TimeAxisHandler_DataAudit();
-        else if ("6".equals(point))
-            handler = new TimeAxisHandler_TicketDone();
-        else if ("7".equals(point))
-            handler = new TimeAxisHandler_HotelSure();
-        else if ("8".equals(point))
-            handler = new TimeAxisHandler_GroupNotify();
-        else
-            handler = new TimeAxisHandler_Init();
+        // Ids "1" to "8" map to built-in handlers and further ids can be bound with register(). Any id
+        // without a binding, including null or "0", gets TimeAxisHandler_Init: for example, id "9"
+        // yields a handler whose hooks do nothing unless a handler has been registered for it.
+        handler = newHandler(point);
 
-        // Every branch above assigns a handler, so init always runs.
+        // newHandler never returns null, so init always runs.
         if (handler != null) {
             // The cast requires context to be an Activity; any other Context subclass throws
             // ClassCastException here.
